The banner tap test builds each banner page by pasting the link straight into a JSON string. A link or title holding a quote or a backslash therefore breaks the JSON, and the test can only warn against such cases in a comment. The tap table should accept any text, including quotes and backslashes. It should also check that such non-link text still triggers no callback and starts no activity. A further check should show that a banner title holding these characters appears on the page exactly as given.

The tap test builds each `CatalogBannerItemFragment` from a `BannerItem` that Gson parses out of a hand-assembled string: `"{\"title\":\"\",\"content\":\"\",\"link\":\"" + tap[0] + "\"}"`. Nothing escapes `tap[0]`. The comment above that call admits that a case must not hold a quote or a backslash. This limit belongs to the test's own construction, not to the app. It keeps the table from covering banner text that a library could really serve, and it cannot reach a title with those characters at all.

Two examples show the failure. For the link `not "a" link`, the spliced text is `{"title":"","content":"","link":"not "a" link"}`. Gson reads the string `not `, then finds `a` where it expects a comma or a closing brace, and throws a syntax exception. For `not a \link`, the text contains the escape `\l`, which JSON does not allow, so parsing fails on an invalid escape sequence. In both cases the test dies before it reaches the click.

The fix that fits best is to build the banner through Gson's tree. A `JsonObject` filled with `addProperty` for title, content and link, then handed to `new Gson().fromJson(json, BannerItem.class)`, carries any string exactly. The `BannerItem` still comes out of Gson's own mapping, just as it does now, so the fields are filled the same way as for the real server response. The test does not reach into the model's setters or constructor, which it never uses today and which I would rather not assume. Escaping the string by hand would also work, but it is a second copy of JSON quoting rules that a reader has to trust. The tree makes the limit disappear instead of moving it.

I put the construction in a small private helper next to `waitMillis` that takes a title and a link. The tap loop then shrinks to one readable `newInstance(bannerItem("", tap[0]))` line, and the old warning comment goes away because it no longer holds. The helper needs one new import, `com.google.gson.JsonObject`. `Gson` itself is already imported.

With the limit gone, I add two cases to the table: `not "a" link` and `not a \link`, written in Java as `not \"a\" link` and `not a \\link`. Both expect an empty log. This matches the existing "not a link" case and the comment's rule that text which is not a link does nothing. I extend that comment to say that quotes and backslashes are included. The comment near the assertion says the empty log is what "the last case" expects. That becomes false once three cases expect it, so I reword it to refer to the non-link cases. The existing five cases and their expectations stay as they are, and every check in the loop still runs.

The second gain is a test for titles. It adds a page for each of `Say "hello"`, `C:\books\new` and `\"both\"` to `android.R.id.content` with `commitNow`, the same way the tap test does. It then asserts that the page's `R.id.title` view shows the title unchanged. The first test reads `R.id.title` from a pager child, and that child is probably a banner item's view, so the id should be present on a standalone page too. I still have to confirm this when the test first runs. The link for these pages is "not a link", so nothing would happen even if a click crept in. The test does not click at all.

There are a few edge cases. The third title mixes both characters, so escaping cannot succeed for one and fail for the other unnoticed. In the new test I idle the main looper after each page, as the tap loop does after each case, so posted work from one page settles before the next page is added. Pages still pile up in the content container across iterations, as they already do in the tap test. They are separate fragments with their own views, and each assertion reads through `page.getView()`, so the stacking does not mix up which title is read.

What the tests now pin down is this: any string can reach the page through the real Gson mapping. Non-link text with JSON-special characters produces neither an id callback, nor a link callback, nor a started activity. A title is shown verbatim. Every earlier assertion stays in place.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import es.velvitro.artai.R;
 
@@ -70,6 +71,16 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    // Builds the banner through Gson's tree, which escapes the strings, so a title or link may
+    // hold quotes or backslashes.
+    private BannerItem bannerItem(String title, String link) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("content", "");
+        json.addProperty("link", link);
+        return new Gson().fromJson(json, BannerItem.class);
+    }
+
     @Test
     public void showsTheSettingsBannersAndOpensTheTappedRecord() {
         assertEquals("New this week", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -112,19 +123,19 @@
     public void tapsTellRecordsResultsAndLinksApart() {
         // Each case pairs a banner link with the expected log. Only the /opac/record/ path gives
         // an id callback, and only the results path a link callback; an /info/ page on the same
-        // host is opened like a link to another host, and text that is not a link does nothing.
+        // host is opened like a link to another host, and text that is not a link, quotes and
+        // backslashes included, does nothing.
         String[][] cases = {
                 {"https://lib.example.org/opac/record/1234567", "id 1234567"},
                 {"https://lib.example.org/info/123456", "open https://lib.example.org/info/123456"},
                 {"https://lib.example.org/results?q=a", "link https://lib.example.org/results?q=a"},
                 {"https://example.org/events", "open https://example.org/events"},
-                {"not a link", ""}};
+                {"not a link", ""},
+                {"not \"a\" link", ""},
+                {"not a \\link", ""}};
         for (String[] tap : cases) {
             List<String> seen = new ArrayList<>();
-            // The link is spliced into the JSON text unescaped, so a case must not hold a quote or
-            // a backslash.
-            CatalogBannerItemFragment page = CatalogBannerItemFragment.newInstance(
-                    new Gson().fromJson("{\"title\":\"\",\"content\":\"\",\"link\":\"" + tap[0] + "\"}", BannerItem.class));
+            CatalogBannerItemFragment page = CatalogBannerItemFragment.newInstance(bannerItem("", tap[0]));
             page.setListener(new CatalogBannerItemFragment.ItemListener() {
                 public void onItemId(String id) { seen.add("id " + id); }
                 public void onItemLink(String link) { seen.add("link " + link); }
@@ -137,9 +148,20 @@
             // does not show up in the next case.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened != null) seen.add("open " + opened.getDataString());
-            // An empty log joins to the empty string, which is what the last case expects.
+            // An empty log joins to the empty string, which is what the non-link cases expect.
             assertEquals(tap[1], String.join(",", seen));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void pageShowsTitlesWithQuotesAndBackslashesAsGiven() {
+        // Each title reaches the page's title view unchanged; the third mixes both characters.
+        for (String title : new String[]{"Say \"hello\"", "C:\\books\\new", "\\\"both\\\""}) {
+            CatalogBannerItemFragment page = CatalogBannerItemFragment.newInstance(bannerItem(title, "not a link"));
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            assertEquals(title, ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
